ChatRoomSubscriber treats its modes unevenly. Modes 0 and 1 quietly skip delivery when the view cannot take the result. The default mode, which the enabled-flag subscription uses with mode 2, casts the owner and its view unconditionally. It throws whenever either is the wrong type.

The value itself is also cast blindly in every mode. If the upstream emits something other than what the mode expects, the subscriber throws. In mode 0 this happens before the loading indicator is hidden, so the screen stays stuck in its loading state.

Every mode should drop results it cannot deliver rather than crash, and mode 0 should always clear loading.

The subscriber picks a branch from `mode` and casts the incoming value to the type that branch expects. Mode 0 casts to `ChatRoomResult`, mode 1 to `List`, and anything else to `Boolean`, all before any check. Modes 0 and 1 then test `instanceof ServiceCallbacks` on the view and skip delivery if it fails. The default branch has no such test. It casts `this.owner` to `ProductPresenter` and that presenter's `view` to `ServiceCallbacks`, and its own comment admits this throws a `ClassCastException` otherwise. The field documentation says the same about the value casts: the mode must match what the upstream emits, because nothing checks it.

So there are two weaknesses here. The first is that mode 2, which the history subscription uses, is the only mode that crashes instead of dropping. The second is worse in mode 0. There the value cast is the first statement, ahead of `working.hideViewLoading()`. A mismatched value throws before loading is hidden, and onFailure is never reached for it because the exception comes from onSuccess itself. The view is left showing a spinner that nothing will clear.

I want all three branches to follow the rule the header comment already states for modes 0 and 1: forward when possible, otherwise drop without notice. For the value, each branch checks its expected type before casting and leaves the switch with `break` when the type is wrong. For the default branch, I add an `instanceof ProductPresenter` test on the owner and an `instanceof ServiceCallbacks` test on the view. The view is read into an `Object` local because I do not want to assume the declared type of `ProductPresenter.view`. Assigning to `Object` compiles whatever that type is, and the instanceof test then does the real work.

In mode 0 I move `hideViewLoading()` ahead of the type check. The loading state is then cleared on every success call, including one whose value is dropped. That matches what the comment already intends, namely that loading is hidden before anything reaches the view. It is also the same thing onFailure does for mode 0.

Null needs care. A cast of null succeeds today, so a null emission currently reaches `onChatRoomResult(null)` or `onTagsReceived(null)`. A plain `instanceof` test would start swallowing those. To avoid changing what callers receive, each check has the form `o != null && !(o instanceof X)`. Only non-null values of the wrong type are dropped, and null passes through exactly as before. In the default branch a null `Boolean` is likewise still handed to `onEnabledChanged`. Whatever that method does with it stays its own concern.

I do not touch the `BarterPresenter` cast in mode 1. The constructor only accepts a `BarterPresenter` and `owner` is final, so that cast cannot fail. The `ProductPresenter` cast in the default branch is different. It only succeeds if the `BarterPresenter` passed in also happens to be a `ProductPresenter`, which is probably the case for the mode 2 caller today but is nowhere enforced. Guarding it keeps that caller working and turns the other case into a drop. onFailure stays as it is, since only mode 0 shows loading.

Two examples show the difference. Take mode 2 with an owner whose view does not implement `ServiceCallbacks` and a value of `Boolean.TRUE`. Today this throws a `ClassCastException` from onSuccess. Afterwards the value passes the `Boolean` check, the view fails the `ServiceCallbacks` check, and the call returns quietly. Now take mode 0 when the upstream mistakenly emits a `List`. Today the first cast throws and `hideViewLoading` never runs. Afterwards loading is hidden, the `List` fails the `ChatRoomResult` check, and nothing is forwarded. A correctly typed `ChatRoomResult` with a `ServiceCallbacks` view still hides loading and then reaches `onChatRoomResult`, in that order.

The header comment and the field documentation both describe the old casting behaviour, so both need rewording. The comments inside the mode 0 and default branches need the same treatment. Tests should pin down several things. Mode 0 with a wrong-typed value must still call `hideViewLoading`. Mode 2 with a non-`ServiceCallbacks` view must not throw. Null values must still reach the view in every mode. Correctly typed values must behave exactly as now, including mode 1 not hiding loading.

@@ -1,7 +1,9 @@
 /*
  * Delivers presenter results to the view, chosen by mode: mode 0 passes a chat room result, mode 1
- * a tag list, and any other mode an enabled flag. Modes 0 and 1 forward only when the view
- * implements ServiceCallbacks; if it does not, the result is dropped without notice.
+ * a tag list, and any other mode an enabled flag. Every mode forwards only when the view
+ * implements ServiceCallbacks and the value has the type the mode expects (or is null); the
+ * enabled flag additionally needs a ProductPresenter owner. Otherwise the result is dropped
+ * without notice.
  */
 package app.trade;
 
@@ -16,8 +18,8 @@
 
 public final class ChatRoomSubscriber extends SimpleSubscriber {
     /**
-     * Mode must match the type the upstream emits, because each branch casts the value without
-     * checking it.
+     * Selects the branch in onSuccess. A non-null value whose type does not match the mode is
+     * dropped rather than cast, so a mismatched upstream cannot throw from here.
      */
     public final int mode;
     public final BasePresenter2 owner;
@@ -32,29 +34,44 @@
     public final void onSuccess(Object o) {
         switch (this.mode) {
             case 0:
+                BasePresenter2 working = this.owner;
+                // hideViewLoading runs before the value is inspected, so loading is cleared even
+                // when the result is dropped.
+                working.hideViewLoading();
+                if (o != null && !(o instanceof ChatRoomResult)) {
+                    break;
+                }
                 ChatRoomResult chatRoomResult = (ChatRoomResult) o;
-                BasePresenter2 working = this.owner;
-                // hideViewLoading runs before the result reaches the view.
-                working.hideViewLoading();
                 LoadingListener callback = working.view;
                 if (callback instanceof ServiceCallbacks) {
                     ((ServiceCallbacks) callback).onChatRoomResult(chatRoomResult);
                 }
                 break;
             case 1:
+                // Unlike mode 0, this mode does not hide loading.
+                if (o != null && !(o instanceof List)) {
+                    break;
+                }
                 List list = (List) o;
-                // Unlike mode 0, this mode does not hide loading.
                 LoadingListener callback2 = ((BarterPresenter) this.owner).view;
                 if (callback2 instanceof ServiceCallbacks) {
                     ((ServiceCallbacks) callback2).onTagsReceived(list);
                 }
                 break;
             default:
-                // This branch skips the instanceof check, so the owner must be a ProductPresenter
-                // whose view implements ServiceCallbacks; otherwise a ClassCastException is
-                // thrown.
+                // Like the other modes, the flag reaches the view only when the owner is a
+                // ProductPresenter whose view implements ServiceCallbacks; otherwise it is
+                // dropped.
+                if (o != null && !(o instanceof Boolean)) {
+                    break;
+                }
                 Boolean enabled = (Boolean) o;
-                ((ServiceCallbacks) ((ProductPresenter) this.owner).view).onEnabledChanged(enabled);
+                if (this.owner instanceof ProductPresenter) {
+                    Object callback3 = ((ProductPresenter) this.owner).view;
+                    if (callback3 instanceof ServiceCallbacks) {
+                        ((ServiceCallbacks) callback3).onEnabledChanged(enabled);
+                    }
+                }
                 break;
         }
     }
